The business overview's date range can end up in states the dashboard should never show. Picking a start date later than the end, or an end earlier than the start, is accepted as is, and every panel is requested with a backwards range. The "yesterday / last 7 days / last 30 days" presets ignore the chamber's audit date, so they can ask for data from before the chamber existed. The preset highlight is also unreliable: the 30-day range shown on opening has no item selected. Every way of changing the range should produce the same valid, correctly labelled and correctly highlighted result.

Today there are three independent paths that change the shared range: the two tagged picker dialogs in onDialog, the preset rows in onClickItemView, and the Chamber_Audit_Time branch of onBind. Each one writes mFromDate or mToDate itself, updates whichever labels it thinks of, touches the preset flags in its own way, and calls refresh(mCkey). Because nothing is shared, each path applies different rules, and none of them checks that the result is a sensible range.

The dialog paths are the clearest case. The start dialog assigns the tag straight to mFromDate and refreshes. It never looks at mToDate, so a start after the current end goes out as is. The end dialog has the mirror problem. The pickers are probably bounded below by the audit time through setLimdat, but that only keeps the start from going too early. It does nothing to keep the two ends in order relative to each other.

The preset path recomputes the end from getLastDay(getCurrentDate()) and the start from getPreviousDate(1), (7) or (30). It never compares the start with mAuditedTs. The audit branch in onBind moves the start up to the audit time once, when the reply arrives. After that, tapping "last 30 days" on a chamber audited ten days ago puts the start back to thirty days ago. That is exactly the range the audit branch was there to prevent. The audit branch itself changes only the start label's text and not its colour, and it leaves the adapter alone.

The highlight is the third symptom. initData sets the range to getPreviousDate(30) through getLastDay(...), which is what preset 3 produces, yet all three ActivityRejectedTypeInfo rows are built with false. mSortType starts at 1, is written only on a tap and is never read. Nothing in the fragment knows which preset, if any, the current range came from.

I want one private method that every path goes through: applyRange(fromDate, toDate, sortType). First it clamps the start, so if mAuditedTs is later than fromDate the start becomes mAuditedTs. Then it orders the ends, so if the start is now later than toDate the end becomes the start. Then it stores both fields and mSortType, writes both labels through refreshSelectData, sets each row's select flag to whether its id equals mSortType, calls refresh(mCkey) and notifies the adapter. mSortType becomes the id of the preset whose range is currently applied, with 0 meaning a hand-picked range. Since the field was never read, giving it that meaning and a starting value of 0 affects nothing else.

I keep the comparison in a small isLater(date, other) helper that returns false when either string is null or empty and otherwise compares TimeUtils.getTimeInMillis of both. The guard matters. mAuditedTs stays null until the audit reply arrives, and without a bundle both dates stay at their initial empty strings. I do not want applyRange to feed either of those into getTimeInMillis. With the guard, a missing audit time simply means no clamping, and a missing end means no reordering.

I considered two alternatives for a reversed pick. One is to reject it and leave everything unchanged. The fragment has no way to tell the user why, so the pick would just seem to be ignored. The other is to swap the two dates, which moves the end the user did not touch to a day they never chose. Pulling the other end to the same day keeps the date the user actually picked and yields a one-day range, which is the least surprising valid result. So the start dialog passes the picked start and keeps mToDate unless the start is later, in which case the end takes the start's value. The end dialog does the same in reverse. Both pass sortType 0, which unselects every preset, as the code already did by hand.

For presets, onClickItemView now only works out the start for ids 1 to 3, keeping mFromDate for any other id as before. It passes the freshly computed end and info.id to applyRange, then sends the T112 log with the same type string. A clamped preset keeps its highlight. The user asked for "last 30 days" and gets the part of it the chamber has existed for, which I think reads better than silently dropping the selection. The label update moves into applyRange, so it now also happens for an id outside 1 to 3, which previously recomputed mToDate without relabelling. Items only ever come from sortTypeInfo, so that case does not arise in practice.

The audit branch keeps its existing comparison of getTimeInMillis(mAuditedTs) against getTimeInMillis(mFromDate), so whether a re-request happens is decided exactly as now. That matters for refreshChamber, whose callers chain refreshChamber(mCkey).refresh(mCkey) and rely on the audit reply to move the start. Inside the condition it calls applyRange(mAuditedTs, mToDate, mSortType) instead of assigning and refreshing by hand. The start therefore still becomes the audit time, and the preset highlight is preserved. The visible differences are that the start label now also turns black, the end label is rewritten, and the list is redrawn. If the audit time lies after the end, for example a chamber audited today while the end is yesterday, the end now moves up to the audit time rather than leaving a backwards range.

initData sets mSortType to 3 inside the bundle branch, next to the two date assignments. It builds the three rows with select equal to mSortType == id, so "last 30 days" is highlighted on opening with a bundle and nothing is highlighted without one. The existing order stays: the audit request, then refresh, then the list and the labels. The comment that says no item is marked selected must change, since it would be false.

Two examples. Say the range is 2024-05-01 to 2024-05-10 and the user picks 2024-05-20 in the start dialog. Today mFromDate becomes 2024-05-20, mToDate stays 2024-05-10, and all panels are requested for that backwards range. Afterwards both become 2024-05-20, both labels show it, no preset is selected, and the panels are requested for that single day. In the second example, the audit reply has set mAuditedTs to ten days ago and the user taps preset 3. Today the start goes back to getPreviousDate(30). Afterwards applyRange replaces it with mAuditedTs, preset 3 stays highlighted, and the end stays at getLastDay of today.

Edge cases I still check: a null tag still leaves everything unchanged, because the null checks in onDialog stay in place. A ClassCastException on a non-String tag still happens where it did. applyRange guards the loop over sortTypeInfo for null and empty, because the audit reply can in principle arrive on a path where the list is not built. The date-selection listeners that panels get in setChart are untouched. They still re-request a single panel with its own dates and do not go through the shared range.

A test should pin down the following: a start pick after the end yields equal ends; an end pick before the start yields equal ends; a preset tap after an audit time later than its start yields the audit time as start with that preset still selected; the audit reply with a start already later than the audit time causes no second refresh; and on opening with a bundle only the 30-day row is selected.

@@ -42,9 +42,10 @@
 public class WorkbenchBusinessOverviewFragment extends BaseFragment<CommonHolder> {
 
     /**
-     * Id of the last preset item tapped (1, 2 or 3); written only in onClickItemView.
-     */
-    private int mSortType = 1;
+     * Id of the preset whose range is currently applied (1, 2 or 3), or 0 when the range was
+     * picked by hand; applyRange writes it and the list highlight follows it.
+     */
+    private int mSortType = 0;
     /**
      * Chamber key sent with every presenter request; replaced by initData, refresh and
      * refreshChamber.
@@ -122,19 +123,21 @@
         if (bundle != null) {
             mCkey = bundle.getString(WorkbenchIntent.Workbench_Chamber_Ckey);
             // End date is derived from the current date through getLastDay; the start from
-            // getPreviousDate(30) matches preset 3, though no item is marked selected.
+            // getPreviousDate(30) matches preset 3, so that item starts selected.
             mToDate = TimeUtils.getLastDay(TimeUtils.getCurrentDate());
             mFromDate = TimeUtils.getPreviousDate(30);
+            mSortType = 3;
         }
         // Sent before refresh; if the reply shows an audit time later than mFromDate, onBind moves
         // the start and refreshes again, so panels can be requested twice.
         $(WorkbenchPresenter.class).getChamberAuditTime(mCkey);
         refresh(mCkey);
-        // Ids 1 to 3 match the branches in onClickItemView; all items start unselected.
+        // Ids 1 to 3 match the branches in onClickItemView; only the item matching mSortType
+        // starts selected.
         sortTypeInfo = new ArrayList<>();
-        sortTypeInfo.add(new ActivityRejectedTypeInfo(1, ResUtils.getString(R.string.yesterday), false));
-        sortTypeInfo.add(new ActivityRejectedTypeInfo(2, ResUtils.getString(R.string.common_last_7_days), false));
-        sortTypeInfo.add(new ActivityRejectedTypeInfo(3, ResUtils.getString(R.string.common_last_30_days), false));
+        sortTypeInfo.add(new ActivityRejectedTypeInfo(1, ResUtils.getString(R.string.yesterday), mSortType == 1));
+        sortTypeInfo.add(new ActivityRejectedTypeInfo(2, ResUtils.getString(R.string.common_last_7_days), mSortType == 2));
+        sortTypeInfo.add(new ActivityRejectedTypeInfo(3, ResUtils.getString(R.string.common_last_30_days), mSortType == 3));
         $(CommonAdapter.class).setItems(sortTypeInfo);
         // Only writes the two labels; refresh above already used the same dates.
         refreshSelectData(mFromDate, mToDate);
@@ -171,30 +174,19 @@
             if (view.getTag() != null) {
                 // Cast assumes the dialog stores a String tag; any other type throws
                 // ClassCastException.
-                mFromDate = (String) view.getTag();
-                $(R.id.tv_start_date).text(mFromDate).textColor(ResUtils.getColor(R.color.black_222222));
-                // A hand-picked date matches no preset, so after refreshing, every preset is
-                // unselected and the list redrawn.
-                refresh(mCkey);
-                if (sortTypeInfo != null && sortTypeInfo.size() > 0) {
-                    for (ActivityRejectedTypeInfo info : sortTypeInfo) {
-                        info.setSelect(false);
-                    }
-                }
-                $(CommonAdapter.class).notifyDataSetChanged();
+                String fromDate = (String) view.getTag();
+                // A start after the current end pulls the end forward to the same day.
+                String toDate = isLater(fromDate, mToDate) ? fromDate : mToDate;
+                // A hand-picked date matches no preset, so every preset is unselected.
+                applyRange(fromDate, toDate, 0);
             }
         } else if (event.isSender($(LimdatPickerDateDialog.class, ToDate))) {
             //结束日期
             if (view.getTag() != null) {
-                mToDate = (String) view.getTag();
-                $(R.id.tv_end_date).text(mToDate).textColor(ResUtils.getColor(R.color.black_222222));
-                refresh(mCkey);
-                if (sortTypeInfo != null && sortTypeInfo.size() > 0) {
-                    for (ActivityRejectedTypeInfo info : sortTypeInfo) {
-                        info.setSelect(false);
-                    }
-                }
-                $(CommonAdapter.class).notifyDataSetChanged();
+                String toDate = (String) view.getTag();
+                // An end before the current start pulls the start back to the same day.
+                String fromDate = isLater(mFromDate, toDate) ? toDate : mFromDate;
+                applyRange(fromDate, toDate, 0);
             }
         }
     }
@@ -218,41 +210,31 @@
 
     @Override
     public void onClickItemView(int position, Object item, int viewType, View itemView, Object adapter, View listView) {
-        // Clears every flag and then sets the tapped one, so exactly one preset shows as selected.
-        // The end date is recomputed on each tap, discarding any hand-picked end. Example: tapping
-        // id 2 sets mFromDate from getPreviousDate(7), updates the labels, refreshes and logs type
-        // "2". An id outside 1 to 3 keeps the old start, still refreshes and logs an empty type.
+        // The tapped preset becomes the only selected one. The end date is recomputed on each
+        // tap, discarding any hand-picked end, and the start is clamped to the audit time.
+        // Example: tapping id 2 takes the start from getPreviousDate(7), updates the labels,
+        // refreshes and logs type "2". An id outside 1 to 3 keeps the old start, still refreshes
+        // and logs an empty type.
         if (item instanceof ActivityRejectedTypeInfo) {
             //选择时间
             ActivityRejectedTypeInfo info = (ActivityRejectedTypeInfo) item;
-            if (sortTypeInfo != null && sortTypeInfo.size() > 0) {
-                for (ActivityRejectedTypeInfo info1 : sortTypeInfo) {
-                    info1.setSelect(false);
-                }
-            }
-            info.setSelect(true);
-            mSortType = info.id;
             String type = "";
-            mToDate = TimeUtils.getLastDay(TimeUtils.getCurrentDate());
+            String fromDate = mFromDate;
             if (info.id == 1) {
                 //昨天
-                mFromDate = TimeUtils.getPreviousDate(1);
-                refreshSelectData(mFromDate, mToDate);
+                fromDate = TimeUtils.getPreviousDate(1);
                 type = "1";
             } else if (info.id == 2) {
                 //7天
-                mFromDate = TimeUtils.getPreviousDate(7);
-                refreshSelectData(mFromDate, mToDate);
+                fromDate = TimeUtils.getPreviousDate(7);
                 type = "2";
             } else if (info.id == 3) {
                 //30天
-                mFromDate = TimeUtils.getPreviousDate(30);
-                refreshSelectData(mFromDate, mToDate);
+                fromDate = TimeUtils.getPreviousDate(30);
                 type = "3";
             }
             // Placed after the branch so the request uses the new dates.
-            refresh(mCkey);
-            $(CommonAdapter.class).notifyDataSetChanged();
+            applyRange(fromDate, TimeUtils.getLastDay(TimeUtils.getCurrentDate()), info.id);
             WorkBenchLogUtils.sendT112ClickLog(mCkey, type);
         }
     }
@@ -285,15 +267,13 @@
                         // The timestamp is kept even when the start does not move. If the audit
                         // time is later than the current start, the start moves up to it and all
                         // panels are re-requested. Example: with a start 30 days back and an audit
-                        // 10 days back, the start becomes the audit date. The label changes text
-                        // but keeps its current colour.
+                        // 10 days back, the start becomes the audit date. The current preset
+                        // stays selected and the end moves up if the audit time passes it.
                         mAuditedTs = info1.getAuditedTs();
                         long time = TimeUtils.getTimeInMillis(mAuditedTs);
                         long time1 = TimeUtils.getTimeInMillis(mFromDate);
                         if (time > time1) {
-                            mFromDate = mAuditedTs;
-                            $(R.id.tv_start_date).text(mFromDate);
-                            refresh(mCkey);
+                            applyRange(mAuditedTs, mToDate, mSortType);
                         }
                     }
                     break;
@@ -336,6 +316,42 @@
     }
 
     /**
+     * Single path for every range change: the start never goes before the audit time, the end
+     * never goes before the start, the labels and preset highlight follow, and all panels are
+     * requested again. A sortType of 0 marks a hand-picked range and selects no preset.
+     */
+    private void applyRange(String fromDate, String toDate, int sortType) {
+        if (isLater(mAuditedTs, fromDate)) {
+            fromDate = mAuditedTs;
+        }
+        if (isLater(fromDate, toDate)) {
+            toDate = fromDate;
+        }
+        mFromDate = fromDate;
+        mToDate = toDate;
+        mSortType = sortType;
+        refreshSelectData(mFromDate, mToDate);
+        if (sortTypeInfo != null && sortTypeInfo.size() > 0) {
+            for (ActivityRejectedTypeInfo info : sortTypeInfo) {
+                info.setSelect(info.id == mSortType);
+            }
+        }
+        refresh(mCkey);
+        $(CommonAdapter.class).notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both dates are set and the first falls strictly after the second; a null or
+     * empty date never counts as later or earlier.
+     */
+    private boolean isLater(String date, String other) {
+        if (date == null || date.isEmpty() || other == null || other.isEmpty()) {
+            return false;
+        }
+        return TimeUtils.getTimeInMillis(date) > TimeUtils.getTimeInMillis(other);
+    }
+
+    /**
      * Stores the key, pushes the range into the panels, then issues eight requests; the panels
      * change only as each response reaches onBind.
      */
